The session timeout can only be set in whole minutes, so an inactivity threshold such as 45 seconds cannot be expressed and a value like "45s" is silently ignored. Accept an optional s, m or h suffix, while plain numbers keep meaning minutes.

setSessionTimeout parses its whole argument with toIntOrNull, multiplies the result by 60 and stores it in keepAliveTimerParam. The stored value is therefore already in seconds, and only the input format imposes the minute granularity. A threshold under one minute, or one of 90 seconds, has no spelling, although it decides whether a return counts as a new session. Anything with a unit fails to parse, and the previous timeout stays in place without any sign of it.

I want the unit to travel inside the string. The plugin hands its sessionTimeOut string directly to setSessionTimeout, so a suffix works without touching that call, whereas a second parameter or a separate setter for seconds would need the caller to change as well. The last character is treated as a unit only if it is s, m or h, and it selects a multiplier of 1, 60 or 3600. Without a suffix the multiplier is 60 and the full string is parsed, so existing values give what they give today. For example, "30" yields 1800 seconds both before and after. "45s" leaves the field untouched under the present lines and yields 45 under the new ones, while "2h" goes from ignored to 7200.

Malformed input should keep its current treatment. "30d" has no recognised suffix, so the full string goes to toIntOrNull and is rejected. "s" alone leaves an empty string, and "30sm" leaves "30s"; neither parses, so the previous timeout survives. Suffixes are lower case only, which keeps the accepted format narrow. I keep the Int multiplication, so results for plain numbers cannot shift; it only overflows beyond 596523 hours, which is no realistic timeout.

The class comment says the threshold is in minutes, which stops being the whole truth, so it has to mention the suffixes. A test should pin down "30", "30m", "45s" and "2h", and also check that "30d" and "s" after a valid call leave the earlier timeout in force.

@@ -4,8 +4,8 @@
  * then the chronometer-dependent steps are skipped. sessionStart opens a new session only when
  * validationTimeSession allows it, bumping a persistent session number that is pushed to Adjust as
  * a session parameter. sessionStop adds the elapsed seconds to the stored totals.
- * setSessionTimeout supplies the inactivity threshold, in minutes, that decides whether a return
- * counts as a new session.
+ * setSessionTimeout supplies the inactivity threshold, in minutes unless the value ends in s, m or
+ * h, that decides whether a return counts as a new session.
  */
 package com.lormeren.analyticsbroker.session
 
@@ -170,12 +170,23 @@
 		}
 	}
 
+	/**
+	 * Takes a whole number with an optional unit: "45s", "30m" or "2h". A plain number such as
+	 * "30" means minutes.
+	 */
 	fun setSessionTimeout(value: String) {
-		val sessionTimeRegistered: Int? = value.toIntOrNull()
+		val unit: Char? = value.lastOrNull()?.takeIf { it in "smh" }
+		val secondsPerUnit = when(unit){
+			's' -> 1
+			'h' -> 3600
+			else -> 60
+		}
+		val amount = if(unit == null) value else value.dropLast(1)
+		val sessionTimeRegistered: Int? = amount.toIntOrNull()
 		sessionTimeRegistered?.let {
-			// Converts minutes to seconds; a non-numeric value leaves the previous timeout in
-			// place.
-			keepAliveTimerParam = (it * 60).toLong()
+			// Converts the amount to seconds; a value that does not parse leaves the previous
+			// timeout in place.
+			keepAliveTimerParam = (it * secondsPerUnit).toLong()
 		}
 	}
 
